The saved-answer check in the quiz round test can pass without this round writing anything. Every row writes student1's answer into resource/qz_demo.xml, and the file is never put back. From the second row on, and in any later run, the file already holds "010" for student1 before the round starts, so the polling loop stops at once on stale data. If a program no longer saved answers, that row would still pass.

Each row should start from the file as it was, and should accept only answers written during its own round. The file should be restored afterwards, even when the round fails. Once a round is stopped, it should be shown to refuse further answers.

The test runs one quiz round for each of three console programs from the CSV rows. After the teacher types stop and the result event arrives, it reads resource/qz_demo.xml up to 50 times, 100 ms apart. It stops as soon as the first item's curResults contains "student1", then asserts that the stored answer is "010" and that statement 0 reads "Zürich". The loop checks only whether the key is there. It does not check whether this round put it there.

That is the weakness. The server writes the answers into the same file that the next row loads with "load demo", and nothing in the test puts the file back. Take row two, client.test.SimpleQuizClient. Row one has already saved "010" for student1. If row two's program stopped saving, the first read in its loop would still find curResults.containsKey("student1") true, because of row one. The loop breaks on its first pass, the "010" assertion holds, and the row passes on someone else's work. Row three and every later run of the suite behave the same way. The file in the working tree also keeps changing from run to run, which is a nuisance of its own.

There are two parts to fixing this. The file must start each row in a known state, and the test must accept only a file that this round has changed. Restoring alone is not enough, because the checked-in file might already carry an answer for student1, or an aborted run might leave one behind. Comparing alone is not enough either, because the rows would still build on each other's output. So I read the file's bytes before the teacher program starts and write them back in the finally block. The polling then only tries to parse the sheet once the current bytes differ from the ones read before the round.

I considered comparing File.lastModified instead of contents. On some file systems its resolution is coarse, and a save in the same second as a previous write would look unchanged. Comparing the bytes with Arrays.equals avoids that, and the file is small, so reading it 50 times costs nothing. Another option was to clear curResults from the parsed sheet before the round. That would mean writing through XMLFactory from the test, and the file would then still differ from its checked-in form. Copying the raw bytes back leaves it exactly as it was.

The polling moves into a static helper next to waitUnbound, which follows the same pattern: a bounded loop with a 100 ms sleep. It keeps the existing bound of 50 tries, so the overall wait stays about five seconds. It returns the sheet when the bytes differ and the first item carries the user's answer, and null otherwise. The file path becomes a constant so that the backup, the polling and the restore all name the same file. java.io.File is then no longer needed, and its import gives way to IOException, Files, Path and Arrays.

There is one edge inside the loop. The server may be in the middle of writing when the test reads. If it replaces the file instead of overwriting it, readAllBytes could briefly throw. I catch IOException in the helper and treat it as "not yet", the same way the old loop already handled a null from restoreElement. A parse of a half-written file that returns null likewise just leads to another try.

Another failure mode gets sharper too. Before, if no read ever found the key, saved could be null or a sheet without the answer. The next line then failed with a NullPointerException or a ClassCastException-free but confusing mismatch. Now a null from the helper fails an assertNotNull with a message saying the file holds no answer of student1 from this round. That is the actual fault.

The restore needs care about ordering and failures. The server most likely writes the sheet while the quiz round ends, and possibly again when the teacher's log-on is torn down. If the test wrote the bytes back while the teacher was still bound, a late save could overwrite the restored file. So the restore runs after the teacher's WAM_Client is closed, preceded by waitUnbound("teacher"). That call is already used at the start of each row for the same reason, and it polls for about ten seconds at most. The closing of the clients goes into an inner try, and the restore goes into its finally. A failing close, such as a null wamclient when init never got far, then still leaves the file restored. I keep the closing calls and their order as they are.

Reading the bytes happens after the initial QZ!TIMOUT check and before System.out is redirected and the program is created, so nothing has touched the file yet. If the file is missing at that point, readAllBytes throws and the row fails early. That is right, because "load demo" probably needs the file to exist anyway.

I also want the round's end pinned down, because the byte comparison assumes that no answer arrives after stop. Before any quiz runs, an answer to item 0 is refused with QZ!TIMOUT, as the first check shows. After the result event, I send a second answer, "100" for item 0, and expect the same QZ!TIMOUT. If a stopped round still took answers, the saved sheet could pick up "100" for student1 and the "010" assertion would turn flaky. This check states the expectation directly. It also gives the later "010" check its meaning: the stored answer is the one from while the quiz ran, not a later overwrite.

The concrete difference looks like this. In row two today, the file already contains student1 → "010" from row one, so the loop exits after one read and the row passes whatever the program did. Under the new code, row one restores the original bytes when it finishes. Row two starts from them and reads them as its baseline. If its program saves, the bytes change and the sheet with "010" is returned. If it does not save, all 50 reads match the baseline, the helper returns null, and the row fails with the new message. In row one on a clean checkout, the behaviour differs in that the file is put back afterwards and an answer sent after stop must be refused with QZ!TIMOUT.

None of the existing checks get weaker. The result value 100 / 4, the QZ-ASTORD and QZ!INVITM codes, the "Zürich" statement, and the progress output checks driven by printsProgress all stay as they are. The header comment that describes the test's steps is extended to say that the sheet file is backed up, compared and restored, so it still matches what the test does.

@@ -4,18 +4,24 @@
  * reading commands piped into System.in while its System.out is caught in a buffer. The test then
  * checks the student's result event, the answers saved in resource/qz_demo.xml and the printed
  * progress. The program's WAM_Client is closed through its private field wamclient in the finally
- * block, so the teacher log-on ends before the next row starts.
+ * block, so the teacher log-on ends before the next row starts. The bytes of resource/qz_demo.xml
+ * are read before the round and written back after it, and the saved answers are taken only once
+ * the file differs from those bytes, so a row cannot pass on answers that an earlier row or run
+ * left in the file.
  */
 package client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -36,6 +42,9 @@
 /** A quiz round run from each console program, with a student answering through WAM_Client. */
 class QuizRoundTest {
 
+    /** The sheet file that "load demo" uses and that the server saves the answers into. */
+    static final Path SHEET = Path.of("resource/qz_demo.xml");
+
     /**
      * Polls up to 100 times, 100 ms apart (about ten seconds), until an earlier row's log-on of
      * the user to the Quiz module has ended, so each round starts with the user unbound.
@@ -43,6 +52,28 @@
     static void waitUnbound(String user) throws InterruptedException {
         for (int i = 0; i < 100 && UserRegistry.isUserBoundToModule(user, "Quiz"); i++)
             Thread.sleep(100);
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart, until the sheet file no longer holds the bytes it held
+     * before the round and its first item carries an answer of user; returns the sheet then, or
+     * null if that never happens. The comparison keeps an answer that an earlier row or run left
+     * in the file from passing for this round's answer.
+     */
+    static QuizSheet awaitSavedSheet(byte[] before, String user) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            try {
+                if (!Arrays.equals(before, Files.readAllBytes(SHEET))) {
+                    QuizSheet saved = (QuizSheet) XMLFactory.restoreElement(SHEET.toFile());
+                    if (saved != null && ((QuizItem) saved.items.getFirst()).curResults.containsKey(user))
+                        return saved;
+                }
+            } catch (IOException e) {
+                // the server may be writing the file just now; the next try reads it again
+            }
+            Thread.sleep(100);
+        }
+        return null;
     }
 
     /**
@@ -63,6 +94,10 @@
         assertTrue(student.client.register(1));
         // no quiz runs yet
         assertEquals("QZ!TIMOUT", send(student, ClientCommand.begin().addByte(5).addInt(0).addLine("010"), true).getRetCode());
+
+        // The sheet file as it is before the round; the saved answers are taken only once the file
+        // differs from these bytes, and the finally block writes them back for the next row.
+        byte[] original = Files.readAllBytes(SHEET);
 
         // The real System.out is kept so the finally block can restore it for the tests after this
         // one.
@@ -109,16 +144,15 @@
             ClientEvent result = student.await("QZ-QZRSLT");
             assertNotNull(result);
             assertEquals(100 / 4, result.getData().readInt());
+            // After stop the round takes no more answers, as before it started, so the sheet read
+            // below holds only the answers given while the quiz ran.
+            assertEquals("QZ!TIMOUT", send(student, ClientCommand.begin().addByte(5).addInt(0).addLine("100"), true).getRetCode());
 
-            QuizSheet saved = null;
-            // The file may still be unwritten when the result arrives, so it is read up to 50
-            // times, 100 ms apart, until its first item holds student1's answer.
-            for (int i = 0; i < 50; i++) {
-                saved = (QuizSheet) XMLFactory.restoreElement(new File("resource/qz_demo.xml"));
-                if (saved != null && ((QuizItem) saved.items.getFirst()).curResults.containsKey("student1"))
-                    break;
-                Thread.sleep(100);
-            }
+            // The file may still be unwritten when the result arrives, and it may hold an answer of
+            // student1 from before this round, so it is taken only once it differs from the bytes
+            // read before the round and its first item holds student1's answer.
+            QuizSheet saved = awaitSavedSheet(original, "student1");
+            assertNotNull(saved, "resource/qz_demo.xml holds no answer of student1 from this round");
             QuizItem_MC first = (QuizItem_MC) saved.items.getFirst();
             assertEquals("010", first.curResults.get("student1"));
             // The statement texts are saved in the order of the handout, so statement 0 is answer
@@ -130,12 +164,19 @@
             assertEquals(printsProgress, text.contains("#1:1/1 "), text);
         } finally {
             System.setOut(out);
-            // The field is read by reflection because the programs do not expose their client.
-            Field field = teacher.getClass().getDeclaredField("wamclient");
-            field.setAccessible(true);
-            ((WAM_Client) field.get(teacher)).close();
-            commands.close();
-            student.client.close();
+            try {
+                // The field is read by reflection because the programs do not expose their client.
+                Field field = teacher.getClass().getDeclaredField("wamclient");
+                field.setAccessible(true);
+                ((WAM_Client) field.get(teacher)).close();
+                commands.close();
+                student.client.close();
+            } finally {
+                // The sheet file is written back only after the teacher log-on has ended, so no late
+                // save by the server overwrites it, and even when closing failed.
+                waitUnbound("teacher");
+                Files.write(SHEET, original);
+            }
         }
     }
 }
